The boot receiver is only tested with the notification icon switched on. Nothing checks that a boot with the icon off posts nothing, or that repeated boot broadcasts keep a single notification instead of piling up. Either slip would leave a notification the user asked not to have, or a duplicate in the shade. The receiver's behaviour on its own, without any activity running, should be pinned down.

Today the only boot coverage sits at the tail of the notification test. After relaunching with `notification_icon` false and checking that id 8193 is gone, it switches the preference back to true, sends `Intent.ACTION_BOOT_COMPLETED`, idles, and expects exactly one notification. That shows the receiver posts when it should. It does not show the two other ways the receiver can go wrong. It could ignore the preference and post unconditionally. It could also post under a fresh id each time, so a second broadcast adds a second entry. The existing assertion of `size() == 1` after a single boot cannot tell either case apart from correct behaviour.

I want a separate test that starts with no activity at all. The receiver probably reads the default preferences itself rather than relying on state the activity left behind, and a fresh test with no launch exercises exactly that path. With `notification_icon` false and one boot, the manager must hold zero notifications. Then the preference goes to true and the broadcast is sent twice. The manager must hold exactly one notification, and the one under 8193 must still carry `FLAG_ONGOING_EVENT`. Robolectric's notification shadow keys notifications by id, so a correct receiver that reuses 8193 gives a size of 1. A receiver that chose a new id per boot would give 2.

Two broadcasts now appear in two tests, so I pull the send-and-idle pair into a small `boot()` helper beside `packageAdded()`. It follows the same shape: a private static method that broadcasts through `app()` and then calls `idle()`. The existing test's last lines switch to the helper, keep the same `assertEquals(1, notifications().size())`, and lose no check. I considered asserting on the content intent again in the new test, but the first test already pins that down. Repeating it would only add noise, so the new test sticks to presence, count and the ongoing flag.

Take the off-then-on sequence as an example. Under the present lines nothing exercises it, so a receiver that ignored the preference would still pass every test. Under the new test, a boot with the icon off must leave `notifications().size()` at 0, where such a receiver would give 1. After two boots with the icon on, the count must be 1, where an id-per-boot receiver would give 2. One edge matters: each test gets a fresh Robolectric application, so the manager starts empty. The first assertion of 0 therefore reflects only what the boot broadcast did.

The `pref` helper is already called before any launch in the first test, so it probably writes the preferences without needing an activity. Calling it in a test that never launches should therefore be sound. No new imports are needed: `Intent`, `Notification` and the assertion methods are all imported already.

@@ -50,6 +50,12 @@
         idle();
     }
 
+    /** Boot completes with no activity running. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     /**
      * Pairs are written as given, without checking them against count, so a count larger than the
      * pairs supplied makes a file that ends early.
@@ -77,9 +83,23 @@
         // broadcast posts it again without any activity.
         assertNull(notifications().getNotification(8193));
         pref("notification_icon", true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void bootPostsNothingWhileTheIconIsOffAndNeverStacks() throws Exception {
+        // The receiver reads the preference on its own, so a boot with the icon off posts nothing.
+        pref("notification_icon", false);
+        boot();
+        assertEquals(0, notifications().size());
+        // Two boots with the icon on replace the notification under id 8193 instead of adding a
+        // second one, and it stays ongoing.
+        pref("notification_icon", true);
+        boot();
+        boot();
+        assertEquals(1, notifications().size());
+        assertTrue((notifications().getNotification(8193).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
